A record's duration is written out as a single byte, but the model stores any int. A value above 255 or below zero silently wraps: 300 goes out as 44. Out-of-range durations should saturate at the nearest representable value instead.

The class keeps every field exactly as handed in, and `setDuration` just assigns the int. The writer side of the program, however, emits the duration with `payload.put((byte)details.getDuration())`. That narrowing cast keeps only the low eight bits. So any duration outside 0..255 reaches the peer as an unrelated number.

For example, a duration of 300 is stored as 300 today and goes out as the byte 44. After the fix it is stored as 255 and goes out as 255. A duration of -5 is stored as -5 today and goes out as 0xFB, which a reader treating the byte as unsigned sees as 251. After the fix it is stored as 0 and goes out as 0. Values from 0 to 255 behave exactly as before.

I considered three ways to fix this. Putting the check at the cast in the writer would fix only that one path. Anything else reading `getDuration` would still see a value the wire can never carry. Throwing `IllegalArgumentException` from the setter would change the exceptions callers see and could break decoding of existing data. Saturating in the setter keeps the setter total, with no new exceptions. It also makes the stored value match what is transmitted, and it sends the nearest representable duration rather than a wrapped one.

The bounds are inclusive: 0 and 0xFF are both kept as they are. `getDuration` is unchanged and returns whatever the setter kept. The class header says values are stored exactly as passed, and that would become false, so it has to name the duration as the one exception.

One thing still has to be checked: how the reader fills the field. If it reads the byte signed, without masking, it would hand in values from -128 to -1 for wire bytes above 127, and those would now clamp to 0. It probably masks with 0xFF like the other decoded fields, but that needs confirming. A test should pin down -1 giving 0, 0 and 255 staying put, 256 giving 255, and a round trip of 200 through the writer coming back as 200.

@@ -3,7 +3,8 @@
  * getter and setter with no checks or conversion. The coded fields are typed by code-only
  * interfaces, so each can take either a constant of the matching enum or the fallback object that
  * enum's fromCode builds for an unlisted code. Nothing is computed here: values are stored exactly
- * as passed, numbers start at 0, flags at false, and object and string fields stay null until set.
+ * as passed, except that the duration is held to 0..255 because it travels as a single unsigned
+ * byte; numbers start at 0, flags at false, and object and string fields stay null until set.
  */
 package app.log.model;
 
@@ -122,7 +123,15 @@
         this.count = count;
     }
     public final void setDuration(int duration) {
-        this.duration = duration;
+        // The duration is written as one unsigned byte, so values outside 0..255
+        // would wrap on the wire; saturate to the nearest representable value instead.
+        if (duration < 0) {
+            this.duration = 0;
+        } else if (duration > 0xFF) {
+            this.duration = 0xFF;
+        } else {
+            this.duration = duration;
+        }
     }
     public final int getDuration() {
         return duration;
